When a file named in the array cannot be read, getSCHEMANSE prints a stack trace and still sends that note with empty content. The caller has no way to learn which notes were affected or to hold them back.

Callers should be able to ask, before the call, for such notes to be left out of the request. Whether or not they ask, they should be able to get the IDs of the unreadable notes from the latest call. If leaving notes out would leave nothing to send, no request is made and the result is an empty string. Without the request, what is sent stays as today.

The encoding loop goes through every row of xml, reads the file named in column 1 and stores its Base64 text in column 2. If the read throws an IOException, the catch block prints the stack trace, sets xmlArray to a zero-length array and lets the loop carry on. From then on the row looks like any other: the empty array goes through the same encoder, and whatever comes out is stored in xml[x][2].

The sending loop has no knowledge of that failure. It concatenates one nfs:NFES block for each row, with the ID from column 0 and the text from column 2. The service is therefore handed a real note ID paired with a blank document, a claim the caller never meant to make. The only trace of the cause is on the error stream, where program code cannot use it.

Take two rows. Row 0 has the ID "000123" and a file holding the three bytes "abc"; row 1 has the ID "000124" and a path that does not exist. Today row 0 gets "YWJj" in column 2, and row 1 should get an empty string, since there are no bytes to encode. The request then carries two blocks, the second with nfs:ID 000124 and nothing between the nfs:XML tags. Apart from the stack trace, the method gives no sign that row 1 went wrong.

With the new setting turned on, the same input sends a single block, the one for 000123, and getNotasNaoLidas returns an array holding just "000124". With the setting left off, both blocks go out exactly as they do now, but the array still holds "000124". I record failures in both modes because knowing about them is useful even to a caller who wants the request unchanged, and recording them does not alter what is sent.

The setting has to be off by default. The known caller, funcaoSCHEMANSE, builds an instance with the no-argument constructor, calls getSCHEMANSE with its three arguments and takes the String. That must keep compiling and keep producing the same request, and dropping notes silently for a caller that never asked would be its own kind of surprise. A setter on the instance leaves the constructor and the method signature alone.

I considered having the method throw on the first unreadable file. That would be louder, but it would stop the good notes in the same array from being sent, and the present loop clearly means to go on to the next row. I also considered inferring failure from an empty column 2 when building the request. That would confuse a file that was read successfully but has zero bytes with one that could not be read at all. The catch block is the only place that knows the difference, so the failure is marked there.

The mark is a local boolean array with one position per row, not a lookup by ID in the list of failures. Nothing in these lines guarantees that IDs are unique, and if two rows shared an ID, a lookup would drop the readable one along with the unreadable one. Indexing by row avoids that. The list serves only to report to the caller, and it keeps the column 0 values in array order, repeats included.

One case needs a decision: every row fails and the caller wants failures left out. Carrying on would open a connection and post an empty nfs:NOTAS, which asks the service for nothing. I return saida at that point, still an empty string, before the URL is built. An empty result could in principle also come from an empty reply, so a caller who needs to tell them apart can compare the number of reported IDs with the number of rows it passed.

An array with no rows is a different matter. Today it sends nfs:NOTAS empty, as the comment above the sending loop says, and nothing was unreadable there. The early return therefore also requires xml.length to be greater than zero; otherwise zero failures would equal zero rows and turning the setting on would change that case by accident.

Since the list lives on the instance, it has to start fresh for each call, or a second call would report failures from the first. I clear it just before the encoding loop. The accessor hands out a new array, so a result the caller has kept does not change under it when the instance is used again. Two threads sharing one instance would mix up their reports; funcaoSCHEMANSE creates its own instance, so I document the method as describing the last call and add no locking.

Column 2 is still assigned for failed rows, as it is now, because the caller's array is documented as scratch space and there is no reason to treat it differently. The stack trace stays as well. Three comments need to follow the behaviour: the class description, which says each row becomes an element, the note on the encoding loop, and the one about a block per row.

A test should point the proxy at a small local server and capture the request body. It should pin down the mixed example with the setting off and on, all rows unreadable with it on, where no request may arrive, an empty array with it on, where a request must still arrive, and two consecutive calls on one instance, the second with only good files and an empty report. A pair of rows sharing an ID, one of them readable, would guard the per-row marking.

@@ -3,8 +3,9 @@
  * nfesbra.apw on the PROXY_NFE host, returning the raw reply. The caller's xml array is both input
  * and scratch space: column 1 of each row names a file, and column 2 is overwritten with that
  * file's encoded text. After every file is encoded, a connection is opened and each row becomes an
- * nfs:NFES element inside one nfs:NOTAS list. The reply is read to end of stream and returned as
- * one String.
+ * nfs:NFES element inside one nfs:NOTAS list. The caller may ask for rows whose file could not be
+ * read to be left out of that list; the IDs of those rows can be fetched after the call. The reply
+ * is read to end of stream and returned as one String.
  */
 package zenlafen.nfe.utils;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class metodoSCHEMANSE {
@@ -32,7 +35,31 @@
     public static final String SOAP_ACTION =
             "http://"+PROXY_NFE+"/nfesbra.apw/SCHEMANSE";
 
+    // true: a nota cujo arquivo nao pode ser lido fica fora do envio
+    private boolean omitirNaoLidas = false;
+    // ID (xml[x][0]) de cada nota cujo arquivo nao pode ser lido na ultima chamada
+    private List<String> notasNaoLidas = new ArrayList<String>();
+
     public metodoSCHEMANSE() {
+    }
+
+    /**
+     * Chooses what getSCHEMANSE does with a row whose file cannot be read. With false, the
+     * default, the row is sent with the encoding of an empty file. With true, the row is left out
+     * of the request, and if that leaves no row at all, nothing is sent and getSCHEMANSE returns
+     * an empty String.
+     */
+    public void setOmitirNaoLidas(boolean omitirNaoLidas) {
+        this.omitirNaoLidas = omitirNaoLidas;
+    }
+
+    /**
+     * Returns the IDs (column 0) of the rows whose file could not be read in the last call to
+     * getSCHEMANSE, in array order. They are recorded whether or not such rows are left out of
+     * the request. The array is empty when every file was read or when no call was made yet.
+     */
+    public String[] getNotasNaoLidas() {
+        return notasNaoLidas.toArray(new String[notasNaoLidas.size()]);
     }
 
     /**
@@ -68,14 +95,19 @@
         ReadFileIntoByteArray readfileintoinputarray = new ReadFileIntoByteArray();
         byte[] xmlArray = null;
         String notaXmlArray = "";
+        // marca por linha, e nao por ID, pois o mesmo ID pode aparecer em mais de uma linha
+        boolean[] naoLida = new boolean[xml.length];
+        notasNaoLidas.clear();
         // All files are read before any connection is attempted. An IOException on one file is
-        // printed and the loop carries on to the next row.
+        // printed, the row is marked as unreadable and the loop carries on to the next row.
         for (int x=0; x <xml.length; x++){
      	   try {
  			xmlArray = readfileintoinputarray.getBytesFromFile(new File(xml[x][1]));
  		} catch (IOException e) {
  			e.printStackTrace();
  			xmlArray = new byte[0];
+ 			naoLida[x] = true;
+ 			notasNaoLidas.add(xml[x][0]);
  		}
  				    
  		// CR and LF from the encoder's line wrapping are removed, so each encoded file is one
@@ -86,6 +118,12 @@
  		notaXmlArray = notaXmlArray.replaceAll("\r", "");
  		notaXmlArray = notaXmlArray.replaceAll("\n", "");
  		xml[x][2] = notaXmlArray;
+        }
+
+        // Every row was unreadable and the caller wants them left out, so there is nothing to
+        // send. An array that came in with no rows does not stop here.
+        if (omitirNaoLidas && xml.length > 0 && notasNaoLidas.size() == xml.length) {
+            return saida;
         }
 
         try {
@@ -107,8 +145,12 @@
             
             String notafiscal = "";
             // Concatenates one nfs:NFES block per row, in array order, each holding that row's
-            // ID in column 0 and Base64 text in column 2. With no rows, nfs:NOTAS is sent empty.
+            // ID in column 0 and Base64 text in column 2. Unreadable rows are skipped when
+            // omitirNaoLidas is set. With no rows, nfs:NOTAS is sent empty.
             for (int x = 0; x < xml.length; x++){
+            	if (omitirNaoLidas && naoLida[x]) {
+            		continue;
+            	}
             	notafiscal = notafiscal+"<nfs:NFES><nfs:ID>"+escaparXml(xml[x][0])+"</nfs:ID><nfs:XML>"+xml[x][2]+"</nfs:XML></nfs:NFES>";
             }
 
